After a failed timeline load, the screen has no way to ask the presenter to try again without remembering the user id itself. Also, calling the load twice leaves both requests running, so an older, slower response can land after a newer one and show stale entries. The presenter should let the screen retry the last load, and only the latest load should ever reach the view.

Today familyTimelineList builds a Retrofit observable for the given userId and subscribes to it. The result overwrites the subscription field. The field's own comment admits the gap: each call replaces the stored subscription without cancelling the request already in flight. That earlier request still runs to completion, and its onNext still calls familyTimelineListSuccess. The presenter also forgets the userId once the call returns. When onError hands familyTimelineServerError a message, the only way to try again is for the view to keep the id itself and call familyTimelineList again. The activity that uses this presenter already holds applicant_id, but the retry belongs with the request state the presenter owns.

I plan to keep the last requested userId in a field and add a public method that repeats the most recent request. Before anything has been requested it has nothing to repeat, so it returns false and does nothing. Otherwise it returns true after starting the load. familyTimelineList itself records the id and calls the existing unsubscribe() before subscribing again. That way a retry, or any fresh load, cancels whatever is still running. I reuse unsubscribe() rather than duplicating its null check, because it already covers the "no request yet" case. Calling unsubscribe on a subscription that has already finished is harmless in RxJava, so cancelling unconditionally is safe.

I considered a retry operator on the observable chain. That would retry silently and hide the error from the view, and the view clearly wants to show familyTimelineServerError and let the user decide. A separate retry entry point keeps the existing error path exactly as it is. The retry does not touch the progress bar. The caller sets visibility before loading today, and it can do the same before retrying.

Here is the change a caller can notice. If familyTimelineList("12") is followed quickly by familyTimelineList("34"), today both responses reach familyTimelineListSuccess in whatever order the network returns them, so the list may end up showing user "12". With the change, the "12" subscription is cancelled when "34" starts, and only the "34" result is delivered. Calling the retry method before any load returns false and makes no request. After the "34" load fails, it returns true and issues a new request for "34". One edge case: if a caller passes a null userId, lastUserId becomes null and a later retry reports false. That seems acceptable, since the server call would not succeed for a null id anyway.

I need to rewrite the field comment, because it would otherwise still claim that calls do not cancel earlier requests. A test should pin down four things. Retry with no prior call returns false and triggers no service call. Retry after a call re-requests the same id. A second familyTimelineList unsubscribes the first subscription, so its late onNext never reaches the view. The existing single-call flow and unsubscribe behave as before.

@@ -19,10 +19,12 @@
 
 public class FamilyTimelinePersenterCompl implements FamilyTimelinePersenter{
     /**
-     * Null until the first familyTimelineList call. Each call overwrites it without cancelling the
-     * request already in flight.
+     * Holds the latest request, or null before the first familyTimelineList call. A new call
+     * cancels the previous request first, so only the latest result reaches the view.
      */
     private Subscription subscription;
+    /** The user id of the most recent request, kept so it can be retried. Null until the first call. */
+    private String lastUserId;
     private final FamilyTimelineView familyTimelineView;
 
     public FamilyTimelinePersenterCompl(FamilyTimelineView familyTimelineViews) {
@@ -33,8 +35,23 @@
         familyTimelineView.setProgressVisibility(visibility);
     }
 
+    /**
+     * Repeats the most recent familyTimelineList request, for example after
+     * familyTimelineServerError. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean retryFamilyTimelineList() {
+        if (lastUserId == null) {
+            return false;
+        }
+        familyTimelineList(lastUserId);
+        return true;
+    }
+
     @Override
     public void familyTimelineList(String userId) {
+        lastUserId = userId;
+        // Cancel the previous request so an older, slower response cannot overwrite a newer one.
+        unsubscribe();
 
         // subscribeOn puts the request on the background scheduler, and observeOn brings the
         // results back to the main thread for the view.
